The e-library details sheet leaves empty space where a book lacks an author, publisher, edition or title, and it keeps the files section for a book with no files. Parts of the sheet with nothing to show should be hidden, so readers see only real information.

The sheet sets four text views straight from response.details, and a missing value simply becomes empty text. Nothing in those lines touches the visibility of the views, so a book without an edition probably still gets a blank row, depending on margins and line height. The files part has a similar gap. When response.files is null or empty, takeIf yields null, the let block is skipped, and layoutFiles keeps the visibility it was inflated with.

I hide the text views in one pass after all four texts are set. Checking it.text rather than each field of details keeps the four assignments as they are and covers a null details object without a separate branch. I only ever set GONE, so a view with real text keeps its inflated visibility. A placeholder such as a dash would still spend a row on nothing. For the files I attach an elvis fallback to the existing let chain, so that the empty case sits beside the code that handles a filled list.

Take a book with title "Algebra", author "Rao", a null publisher, an edition of " " and files set to null. Today all four views stay in the layout, two of them showing nothing, and layoutFiles is left alone. With the change, tvPublisher and tvEdition are GONE, tvTitle and tvAuthor are untouched, and layoutFiles is GONE. Whitespace-only text counts as empty, because it looks the same to the reader.

The fallback must run only when the let block is skipped, so the block has to end in a non-null value. It probably does, but I should check that. I also need to check the layout: if a caption sits beside one of these text views, it would remain after the value is hidden. ELibraryActivity registers this observer with action 3 on resourceLiveData, and that call needs no change. A test should pin down null details, a blank single field, null files and an empty files list, plus a complete book where nothing is hidden.

@@ -106,8 +106,14 @@
                         dialog.tvPublisher.text = response.details?.publisher
                         dialog.tvEdition.text = response.details?.edition
 
-                        // If files is null or empty from the start, this block is skipped and
-                        // layoutFiles keeps its inflated visibility.
+                        // A text view whose text is empty or only whitespace is hidden, so that it
+                        // takes no space in the sheet. The others keep their inflated visibility.
+                        listOf(dialog.tvTitle, dialog.tvAuthor, dialog.tvPublisher, dialog.tvEdition)
+                            .filter { it.text.isNullOrBlank() }
+                            .forEach { it.visibility = View.GONE }
+
+                        // If files is null or empty from the start, this block is skipped and the
+                        // fallback at its end hides layoutFiles.
                         response.files?.takeIf { it.isNotEmpty() }
                             ?.let { content ->
 
@@ -139,6 +145,9 @@
                                         }
                                     }
 
+                            } ?: run {
+                                // The book came without any files, so the whole section goes.
+                                dialog.layoutFiles.visibility = View.GONE
                             }
 
                         // The dialog is shown only after its content is filled in, and it is not
